Rows in the shop activity list always hold their space before any activity entry arrives: the badge and content texts start out invisible instead of collapsed. That suits a fixed layout. But a row that is built ahead of time, or one that is never given data, leaves an empty gap of its full height. Callers need a way to choose, per row, whether a row without data keeps its space or collapses. The current behaviour must stay the default. Once an entry has been shown, the row must stay visible whatever empty-state choice is made later.

Today `initView` inflates the layout and sets both `tvIcon` and `tvContent` to `View.INVISIBLE`. Its comment says this keeps the row's space reserved before data arrives. The texts only become `View.VISIBLE` inside `setActivityData`, and only when a non-null `ActivityItemInfo` is passed. Nothing lets a caller change what "no data yet" looks like. A row whose data never comes, or comes later, always takes up the height of the badge and a line of content.

The clean fix is to make the empty-state visibility a per-view setting with the current value as default. I keep a field, `mEmptyVisibility`, that starts at `View.INVISIBLE`. I also add a public `setEmptyVisibility` that accepts only `View.INVISIBLE` or `View.GONE`. `View.VISIBLE` makes no sense as an empty state, because it would show a blank badge with whatever background the layout carries. So the setter rejects anything else with an `IllegalArgumentException`. It does not silently ignore bad values, so a wrong constant shows up at once.

The setter can be called after construction, and the view may already be showing an entry by then. So I track whether data has been shown in a `mHasData` flag. `setActivityData` sets it to true right after making the texts visible. The setter applies the new visibility to the texts only while `mHasData` is false. Otherwise it just records the value. This keeps a visible entry from being hidden by a late call, which the task requires.

Null input to `setActivityData` stays ignored, as the existing comment describes. A null call therefore neither clears `mHasData` nor returns the row to its empty state. Changing that would alter what current callers get when they pass a null entry, and nothing here asks for a reset. Both shop screens pass list elements straight in, so keeping null as a no-op is the safe choice.

To avoid setting the visibility twice in two places, I pull it into a private `applyEmptyVisibility` helper. `initView` calls it in place of the two hard-coded `INVISIBLE` calls, and the setter calls it too. Field initializers run after the `RelativeLayout` super constructor returns and before the constructor body calls `initView`. So `mEmptyVisibility` is already `View.INVISIBLE` when `initView` runs, and construction behaves exactly as before. The helper null-checks the two text views, matching the guards the existing color and line setters use.

The alternative the code suggests is to expose the two inner text views, or to have callers call `setVisibility(GONE)` on the whole `ActivityItemView`. Hiding the whole view would then require every caller to flip it back when data arrives, and `setActivityData` only touches the inner texts. Keeping the rule inside the view leaves the switch to visible in the one place that already handles it.

Take an example. With no call to the new setter, a freshly constructed view has both texts at `View.INVISIBLE` (value 4), exactly as now. If a caller then calls `setEmptyVisibility(View.GONE)`, both texts become `View.GONE` (value 8) and the row collapses. A later `setActivityData(itemInfo)` with a non-null entry makes both `View.VISIBLE` and sets `mHasData`. If `setEmptyVisibility(View.INVISIBLE)` follows, the texts stay `VISIBLE` and only the stored value changes. `setEmptyVisibility(View.VISIBLE)` throws. Existing callers in the shop detail and fold views never call the setter, so they see no difference.

I also update two comments. The file header gets a sentence about the new option. The `initView` comment now calls INVISIBLE the default rather than the only behaviour. A test should check several things. A new view reports `INVISIBLE` on both texts. `GONE` before data collapses them. Data after `GONE` shows them. A setter call after data does not hide them. An illegal value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity entry as a badge, with a tinted background and key text, beside a content
  * text. Both texts start INVISIBLE and turn VISIBLE once setActivityData gets a non-null entry,
- * while the color and line setters style the texts independently.
+ * while the color and line setters style the texts independently. Callers may switch the empty
+ * state to GONE with setEmptyVisibility so that a row without data takes no space.
  */
 package com.velberex.namexpress.widget;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private TextView tvIcon;
     private TextView tvContent;
+    /** Visibility of both texts while no entry has been shown: INVISIBLE or GONE. */
+    private int mEmptyVisibility = View.INVISIBLE;
+    /** Becomes true once setActivityData has shown a non-null entry. */
+    private boolean mHasData = false;
 
     public ActivityItemView(Context context) {
         super(context);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the row's space reserved before data arrives.
+     * By default INVISIBLE rather than GONE keeps the row's space reserved before data arrives;
+     * setEmptyVisibility can collapse it instead.
      */
     private void initView(Context context) {
         mContext = context;
@@ -53,8 +59,7 @@
 
         tvIcon = (TextView) F.get(rootView, R.id.tv_shop_discount_icon);
         tvContent = (TextView) F.get(rootView, R.id.tv_shop_discount_content);
-        tvIcon.setVisibility(View.INVISIBLE);
-        tvContent.setVisibility(View.INVISIBLE);
+        applyEmptyVisibility();
 
         addView(rootView);
     }
@@ -78,6 +83,35 @@
             tvContent.setText(itemInfo.getActivityValue());
             tvIcon.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
+            mHasData = true;
+        }
+    }
+
+    /**
+     * 设置无活动数据时两段文字的可见性
+     * Only View.INVISIBLE (keep the row's space) or View.GONE (collapse it) are accepted. Once an
+     * entry has been shown the value is only stored, so a visible entry is never hidden.
+     * @param visibility
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        mEmptyVisibility = visibility;
+        if (!mHasData) {
+            applyEmptyVisibility();
+        }
+    }
+
+    /**
+     * Applies the empty-state visibility to both texts; only used while no entry is shown.
+     */
+    private void applyEmptyVisibility() {
+        if (tvIcon != null) {
+            tvIcon.setVisibility(mEmptyVisibility);
+        }
+        if (tvContent != null) {
+            tvContent.setVisibility(mEmptyVisibility);
         }
     }
     /**
